App foreground time can be wrong in three ways. Activities are told apart by class name alone, so two apps sharing a library activity steal or lose each other's time. An app in use when the device shuts down is counted until the range ends. Overlapping activities of one app count twice, though the device total counts each moment once. Credit time to the right app, end open activities at shutdown, ignore a later pause or stop with no resume since that shutdown, and count overlaps once per app. The provider must still receive unmerged intervals.

The refresh replays usage events and pairs each resume with the next pause or stop, producing begin and end times per package. Those intervals feed both sets of bucketed totals and go to the provider as they are. Any mistake in the pairing therefore reaches every number derived from it, so I want the pairing itself to be right instead of adjusting figures afterwards.

The first fault is the key. The three maps that hold pairing state, resumedAt, closed and packageOf, are indexed by class name, with the package name only as a fallback. That keeps two activities of one app apart, but it assumes that a class name belongs to one app. Libraries break that assumption: a sign-in or payment activity bundled by a library has the same fully qualified name in every app that includes it. Those apps then share one slot of state.

A concrete sequence shows the damage. Take a range of 1000 to 9000 and two apps, A and B, that both contain the same activity class. A resumes at 2000 and pauses at 3000, B resumes at 3000, A's stop arrives at 3200, and B pauses at 5000. Today A correctly gets (2000, 3000). B's resume then reopens the shared slot, so A's stop closes it and A also gets (3000, 3200). When B pauses, the slot is already marked closed and B gets nothing at all.

With package and class together as the key, A's stop finds A's own activity already closed and adds nothing, while B's pause finds B's resume at 3000. A ends with (2000, 3000) and B with (3000, 5000). A small data class for that key reads better than gluing two strings together, and it also carries the package name, so the separate map from class back to app has no reason to exist.

The second fault is what happens when the device goes down. The present branches recognise types 1, 2 and 23 only. The platform reports a shutdown as type 26 and does not promise explicit stop events for activities that were running at that moment. A resume at 2000 followed by a shutdown at 4000 and nothing else stays open, and the final loop gives it (2000, 9001). Hours in which the device was off are then counted as use.

The shutdown has to close everything that is open, so the same example gives (2000, 4000). The event concerns the device and not an app, and it carries a system package name. If the exclusion check ran first, a caller excluding that package would silently switch the correction off. I therefore test for the shutdown right after the event is read, and only then apply the exclusion list. Excluded apps still never enter the pairing state, because their own events are skipped as before.

A shutdown also changes what an unmatched pause means. At present, a pause with no resume in the range is taken to mean that the activity was in the foreground since the range began, which is a sensible reading before any shutdown. After one, nothing can have been running continuously since the start. So I keep the implied begin as a nullable value that starts as the range start and becomes null at shutdown. For example, a shutdown at 4000 followed by a lone stop at 6000 yields no interval, where today it yields (1000, 6000). A fresh resume after the shutdown pairs normally.

I considered treating the startup event as another closing point. I leave it out because closing at startup would count the time the device was off, which is the very error I want to remove, and the shutdown event already carries the better moment. I also keep numeric event types with a short comment, which is how the surrounding branches name theirs.

The third fault is that overlaps are resolved in only one of the two totals. The device path sorts and merges intervals before calling hourlyTotals, whereas the package path passes each raw list straight in. If one activity of an app runs from 2000 to 6000 and another of the same app from 4000 to 5000, the raw list adds up to 5000 ms, while the device path sees one span of 4000 ms. An app could then appear to be used longer than the whole device.

The merging loop already does what is needed, but it sits inline in the device calculation. I move it into a private function with the same touching rule, so (0, 10) and (10, 15) still become (0, 15), and call it once per package and once over all packages. Merging lists that are already merged gives the same device spans as merging the raw ones, so that step adds no new difference of its own. The empty case has to stay, since a range without events produces an empty combined list.

The provider is a separate matter. It receives the raw intervals through its own property, and other code probably relies on seeing each activity's span. I assign the same kind of map as now and build the merged lists in a new value beside it. The provider does benefit from the correct key and from the shutdown handling, because those concern what really happened and not how it is summed.

For the pairing state I prefer one small nested class to more local maps in refreshUsage. A single map from activity to resume time covers three states: no entry means no event so far, a time means resumed, and null means closed. That replaces the -1 marker and the parallel boolean map. Writing null on close keeps the existing guard that a stop after a pause adds nothing, and the check that a negative begin gives no interval stays. A second resume without a pause still overwrites the earlier time, as it does now.

One limit remains: two instances of the same class inside one app still share a key, so a late stop of the first can end the second early. Telling them apart needs an instance identifier that these events, as read here, do not supply. I leave that behaviour alone. No signature changes, so UsageUseCase still calls refreshUsage and getUsageDetails as it does today; only the figures differ, and only in the situations described.

Tests should pin down the shared class sequence with a late stop, checking that B keeps its full span and A gains nothing extra. They should cover a resume followed by a shutdown, once with the system package on the exclusion list, and a lone stop after a shutdown. An overlap inside one app should give the merged length in its totals while the provider still holds two intervals. The old rules deserve a check too: a lone pause at 5000 gives (1000, 5000), and a resume at 7000 that stays open gives (7000, 9001). I still have to confirm that hourlyTotals does not depend on the order of its input, though the device path already hands it sorted lists.

@@ -1,7 +1,7 @@
 /*
  * Turns the system's usage events for a time range into per-package foreground intervals. It then
  * keeps two sets of bucketed totals, both computed by UsageStatsProvider.hourlyTotals: one map per
- * package, and one for the whole device with overlaps merged. refreshUsage must run before either
+ * package and one for the device, each with overlaps merged. refreshUsage must run before either
  * getter, which otherwise throws, and it also hands the raw intervals to the provider.
  * getDeviceUsage reads one bucket key, while getUsageDetails keeps every key within a requested
  * range. Both getters add each app's label and icon from the package manager.
@@ -28,7 +28,8 @@
 
     /**
      * Per package, a bucket key maps to a 24-slot array; lateinit lets the getters detect that no
-     * refresh has run.
+     * refresh has run. The totals come from each package's merged intervals, so activities of one
+     * app that overlap are counted once.
      */
     private lateinit var usageTotalsByPackage: Map<String, Map<Long, Array<Long?>>>
 
@@ -41,101 +42,56 @@
     private var formattedDate: String = ""
 
 
+    /**
+     * Replays the events of the range and rebuilds all totals. Open activities end at a device
+     * shutdown, or else at the range's end.
+     */
     suspend fun refreshUsage(range: Pair<Long, Long>, excludedPackages: List<String>) {
         val start = range.first
         val end = range.second
 
-        // Foreground intervals per package, built from resume and pause/stop events
-        val intervalsByPackage = LinkedHashMap<String, MutableList<Pair<Long, Long>>>()
+        // Foreground intervals per package, filled by the tracker as the events are replayed
+        val tracker = ForegroundTracker(start)
+        val intervalsByPackage = tracker.intervalsByPackage
         val events = usageDataSource.usageStatsManager.queryEvents(start, end)
         if (events != null) {
-            // Pairing is tracked per class name, falling back to the package name, so two
-            // activities of one app are paired separately; packageOf maps each class back to its
-            // app.
-            val resumedAt = LinkedHashMap<String, Long>()
-            val closed = LinkedHashMap<String, Boolean>()
-            val packageOf = LinkedHashMap<String, String>()
             while (events.hasNextEvent()) {
                 val event = UsageEvents.Event()
-                // Unreadable events and excluded packages are skipped before any pairing state
-                // changes.
-                if (!events.getNextEvent(event) || excludedPackages.contains(event.packageName)) continue
+                if (!events.getNextEvent(event)) continue
+                // device shutdown; it concerns every app, so it comes before the exclusion check
+                if (event.eventType == 26) {
+                    tracker.deviceShutDown(event.timeStamp)
+                    continue
+                }
+                // Excluded packages are skipped before any pairing state changes.
+                if (excludedPackages.contains(event.packageName)) continue
                 val packageName = event.packageName ?: continue
                 val className = event.className ?: packageName
                 when (event.eventType) {
                     // activity resumed
-                    1 -> {
-                        resumedAt[className] = event.timeStamp
-                        closed[className] = false
-                        packageOf[className] = packageName
-                    }
+                    1 -> tracker.resumed(ActivityKey(packageName, className), event.timeStamp)
                     // activity paused or stopped
-                    2, 23 -> {
-                        if (closed[className] != true) {
-                            // With no resume seen in the range, the interval starts at the
-                            // range's start.
-                            val begin = resumedAt[className] ?: start
-                            // Example: for range 1000..9000, a pause at 5000 with no earlier
-                            // resume gives (1000, 5000). A negative begin gives no interval.
-                            if (begin >= 0L) {
-                                intervalsByPackage
-                                    .getOrPut(packageName) { ArrayList() }
-                                    .add(Pair(begin, event.timeStamp))
-                            }
-                            resumedAt[className] = -1L
-                            closed[className] = true
-                        }
-                    }
+                    2, 23 -> tracker.closed(ActivityKey(packageName, className), event.timeStamp)
                 }
             }
             // An activity still resumed when the range's events end runs to the range's end
-            // (inclusive).
-            for ((className, begin) in resumedAt) {
-                // Only classes whose last event was a resume are closed here; for range end 9000
-                // and a resume at 7000 the pair is (7000, 9001).
-                if (closed[className] == false) {
-                    intervalsByPackage.getOrPut(packageOf.getValue(className)) { ArrayList() }.add(Pair(begin, end + 1))
-                }
-            }
+            // (inclusive); for range end 9000 and a resume at 7000 the pair is (7000, 9001).
+            tracker.closeAll(end + 1)
         }
         // The provider receives the same map object holding the raw, unmerged per-package
         // intervals.
         usageDataSource.usageIntervalsByPackage = intervalsByPackage
 
-        this.usageTotalsByPackage = intervalsByPackage
+        // Activities of one app can overlap, so each package is merged before it is totalled.
+        val mergedByPackage = intervalsByPackage.mapValues { (_, intervals) -> mergeOverlaps(intervals) }
+
+        this.usageTotalsByPackage = mergedByPackage
             .mapValues { (_, intervals) ->
                 UsageStatsProvider.hourlyTotals(intervals, start, end) // per pkg per day buckets
             }
 
         // Intervals from all apps are merged so that device time counts each moment once.
-        val deviceIntervals = intervalsByPackage.values
-            .flatten()
-            .run {
-                if (isEmpty()) return@run emptyList<Pair<Long, Long>>()
-
-                // sort by start, then merge overlapping intervals
-                val sorted = sortedWith(compareBy<Pair<Long, Long>> { it.first })
-                val merged = mutableListOf<Pair<Long, Long>>()
-
-                var cur = sorted[0]
-
-                for (i in 1 until sorted.size) {
-                    val nxt = sorted[i]
-
-                    // Touching intervals merge too: (0,10) then (10,15) becomes (0,15), and (0,20)
-                    // then (5,12) stays (0,20).
-                    if (cur.second >= nxt.first) {
-                        cur = Pair(cur.first, max(cur.second, nxt.second))
-                    } else {
-                        merged += cur
-                        cur = nxt
-                    }
-                }
-
-                // The last interval still open is added only after the loop.
-                merged += cur
-                merged
-            }
+        val deviceIntervals = mergeOverlaps(mergedByPackage.values.flatten())
 
         this@DeviceUsageRepositoryImpl.usageIntervalsByPackage = UsageStatsProvider.hourlyTotals(
             intervals = deviceIntervals,
@@ -150,6 +106,34 @@
 
         // The label shows the time the refresh ran.
         this.formattedDate = formatter.format(System.currentTimeMillis()).capitalizeFirstChar()
+    }
+
+
+    /** Sorts the intervals by start and joins those that overlap or touch. */
+    private fun mergeOverlaps(intervals: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        if (intervals.isEmpty()) return emptyList()
+
+        val sorted = intervals.sortedBy { it.first }
+        val merged = mutableListOf<Pair<Long, Long>>()
+
+        var cur = sorted[0]
+
+        for (i in 1 until sorted.size) {
+            val nxt = sorted[i]
+
+            // Touching intervals merge too: (0,10) then (10,15) becomes (0,15), and (0,20) then
+            // (5,12) stays (0,20).
+            if (cur.second >= nxt.first) {
+                cur = Pair(cur.first, max(cur.second, nxt.second))
+            } else {
+                merged += cur
+                cur = nxt
+            }
+        }
+
+        // The last interval still open is added only after the loop.
+        merged += cur
+        return merged
     }
 
 
@@ -269,4 +253,57 @@
         )
     }
 
+
+    /**
+     * Identifies an activity by package and class together, because several apps can contain the
+     * same library activity.
+     */
+    private data class ActivityKey(val packageName: String, val className: String)
+
+    /** Pairs the events of a range, given in time order, into foreground intervals per package. */
+    private class ForegroundTracker(rangeStart: Long) {
+
+        /** Finished intervals, not merged, so those of one package may overlap. */
+        val intervalsByPackage = LinkedHashMap<String, MutableList<Pair<Long, Long>>>()
+
+        /** Resume time per activity, null once closed; no entry means no event so far. */
+        private val resumedAt = LinkedHashMap<ActivityKey, Long?>()
+
+        /**
+         * Where an activity closed without any earlier event began: at the range's start, or
+         * nowhere (null) after a shutdown, which nothing outlives.
+         */
+        private var beginIfUnseen: Long? = rangeStart
+
+        fun resumed(activity: ActivityKey, time: Long) {
+            resumedAt[activity] = time
+        }
+
+        fun closed(activity: ActivityKey, time: Long) {
+            val begin = if (activity in resumedAt) resumedAt[activity] else beginIfUnseen
+            // A stop that follows a pause finds null here and adds nothing.
+            resumedAt[activity] = null
+            // Example: for range 1000..9000, a pause at 5000 with no earlier resume gives
+            // (1000, 5000). A negative begin gives no interval.
+            if (begin != null && begin >= 0L) addInterval(activity, begin, time)
+        }
+
+        fun deviceShutDown(time: Long) {
+            closeAll(time)
+            resumedAt.clear()
+            beginIfUnseen = null
+        }
+
+        /** Ends every activity whose last event was a resume at the given time. */
+        fun closeAll(time: Long) {
+            for ((activity, begin) in resumedAt) {
+                if (begin != null) addInterval(activity, begin, time)
+            }
+        }
+
+        private fun addInterval(activity: ActivityKey, begin: Long, end: Long) {
+            intervalsByPackage.getOrPut(activity.packageName) { ArrayList() }.add(Pair(begin, end))
+        }
+    }
+
 }
